Saving a new cotacao takes effect on the first click of btnSalvar: the older records of that currency are inactivated and the new one is stored at once. A saved record is shown read-only in this window, so a mistyped value or a wrong currency cannot be put right here. Before anything is written, the user should be asked to confirm, seeing the chosen currency and the entered value and being told that the earlier records will become inactive. Declining must write nothing and leave the window open with the data intact. Opening an existing record and pressing the button should still just close the window.

The handler onClick$btnSalvar does everything in a single pass. When cotacao.getCotacaoId() is null, and both a value and a selected currency are present, it fills in the record, calls cotacaoService.inativarCotacoesAntigas for the currency, calls suscribir, adds the record to cotacaoList, refreshes the search screen and closes the window. The only stop on that path is the check for a missing value or currency, which returns without doing anything.

That is a lot of consequence for one click. The call to inativarCotacoesAntigas changes records other than the one on screen, and nothing in the handler tells the user so. The class comment also says that an existing record is shown read-only with its value and currency locked, so this window offers no way back from a slip. A question before the write is the natural place to catch one, provided it repeats the data that matters: which currency, and what value.

I ask with the ZK Messagebox, using Yes and No buttons and an event listener, and I save from the listener. The tempting alternative is to compare the return value of Messagebox.show inside the handler and carry on below it. That only works when ZK suspends event threads; without that setting the call returns immediately and the answer is not known yet. With a listener the outcome is the same either way, as long as nothing in the handler runs after the question. For that reason the handler returns right after asking, and closing the window becomes the last step of the save itself.

Asking only when there is an older active record would be a little quieter, but it needs a query on CotacaoService that I would have to assume exists. Asking every time is simpler and still useful for the first record of a currency, because the question also serves as a check of the typed value. The wording about earlier records remains harmless when there are none.

Take a new record with the currency labelled Dolar and a value of 5.45. At present, pressing btnSalvar inactivates the older Dolar records, stores the new one and closes the window straight away. With the question in place, the same click writes nothing and shows a text saying that the earlier cotizaciones of Dolar will become inactive and asking whether to save 5.45 as the new one. Yes then runs the same sequence of steps in the same order; No leaves the window as it was, so 5.45 can be corrected and the button pressed again.

Now take a record whose id is already 12. The condition on the null id is false both now and afterwards, so the handler goes directly to closeWindow and no question appears. Likewise, a new record with no value or no selected currency still returns quietly before the question, which means the dialog never has to display an empty value or read the label of a missing item.

The listener acts only on Messagebox.ON_YES. Any other event, including dismissal of the dialog, counts as a refusal, which is the safe default. It also checks again that the id is still null. If two quick clicks manage to queue two questions, a second Yes should not store the same object again once the first save has given it an id; that suscribir fills in the id on the object is probable, since the handler already relies on the id to tell new from existing.

Nothing is set on cotacao before the answer arrives. Moving the setters into the save step means that a refusal leaves activo, the user and the value untouched on the object that the opener passed in, and fecmodif records the moment of confirmation. The currency in the question comes from the selected item of cmbMoneda, while the save uses cotacao.getMoneda(). The two are probably tied together by data binding in the page, but that deserves a check when trying the screen, because the question must name the currency that is really affected.

Messagebox.show can declare InterruptedException, depending on the ZK version, so the handler declares it as well. ZK calls event handlers of this form by name, so the wider signature should not disturb anyone; only Java code calling the handler directly would have to deal with it. The texts sit in constants next to the logger, with Unicode escapes for the accented letters so that the encoding of the source file does not matter. The class comment also has to mention the confirmation.

A test should pin down that pressing the button on a complete new record makes no call to inativarCotacoesAntigas or suscribir until Yes arrives, that Yes makes both calls in that order and then closes the window, and that No makes neither and leaves the window open. It should also confirm that a record with an id closes without a question.

@@ -3,8 +3,9 @@
  * doAfterCompose loads the currency list and reads the record, target list and search controller
  * from the window arguments. A record with a null id is treated as new and can be saved. An
  * existing one is shown read-only, with its stored modification date and its value and currency
- * locked. btnSalvar writes only new records; it first inactivates older records of the same
- * currency, then adds the new one to the caller's list and refreshes the search screen.
+ * locked. btnSalvar writes only new records, and only after the user confirms the currency and
+ * value; it first inactivates older records of the same currency, then adds the new one to the
+ * caller's list and refreshes the search screen.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -29,6 +30,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zul.Messagebox;
 
 @Controller("editarCotacaoController")
 @Scope("prototype")
@@ -37,6 +40,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger log=Logger.getLogger(EditarCotacaoController.class);
+
+	private static final String TITULO_CONFIRMACION = "Confirmaci\u00f3n";
+	/** Question shown before saving; takes the currency label and the entered value. */
+	private static final String MENSAJE_CONFIRMACION = "Las cotizaciones anteriores de %s quedar\u00e1n inactivas. "
+			+ "\u00bfDesea grabar %s como la nueva cotizaci\u00f3n?";
 	
 	@Autowired
 	private MonedaService monedaService;
@@ -90,7 +98,7 @@
 		}
 	}
 
-	public void onClick$btnSalvar(Event ev){
+	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 			
 		// Only a new record (null id) is written; for an existing one the handler goes straight to
 		// closeWindow.
@@ -100,22 +108,46 @@
 			{
 				return;
 			}
-			cotacao.setActivo(true);
-			cotacao.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			cotacao.setFecmodif(new Date());
-			cotacao.setValor(txtValor.getValueDecimal());					
-			// Older records of the same currency are inactivated before the new active one is
-			// saved. The currency comes from the cotacao object itself and is not read from
-			// cmbMoneda here.
-			cotacaoService.inativarCotacoesAntigas(cotacao.getMoneda());
-			cotacaoService.suscribir(cotacao);
-			// The new record is appended to the caller's list, and then the search view is
-			// refreshed with false.
-			cotacaoList.addItemNovo(cotacao);		
-			busquedaCotacaoController.refreshListaPesquisa(false);
+			// Nothing may run after the question: the answer can arrive in a later event, and
+			// grabarCotacao closes the window itself.
+			confirmarGrabacion();
+			return;
 		}
 
 		closeWindow();		 
+	}
+
+	/**
+	 * Asks whether the new record should be saved. Any answer other than yes writes nothing and
+	 * leaves the window open.
+	 */
+	private void confirmarGrabacion() throws InterruptedException {
+		String mensaje = String.format(MENSAJE_CONFIRMACION, cmbMoneda.getSelectedItem().getLabel(), txtValor.getValueDecimal());
+		Messagebox.show(mensaje, TITULO_CONFIRMACION, Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new EventListener() {
+			public void onEvent(Event evt) throws Exception {
+				// The id is checked again so that a repeated question does not save twice.
+				if (Messagebox.ON_YES.equals(evt.getName()) && cotacao.getCotacaoId()==null) {
+					grabarCotacao();
+				}
+			}
+		});
+	}
+
+	private void grabarCotacao() {
+		cotacao.setActivo(true);
+		cotacao.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		cotacao.setFecmodif(new Date());
+		cotacao.setValor(txtValor.getValueDecimal());
+		// Older records of the same currency are inactivated before the new active one is
+		// saved. The currency comes from the cotacao object itself and is not read from
+		// cmbMoneda here.
+		cotacaoService.inativarCotacoesAntigas(cotacao.getMoneda());
+		cotacaoService.suscribir(cotacao);
+		// The new record is appended to the caller's list, and then the search view is
+		// refreshed with false.
+		cotacaoList.addItemNovo(cotacao);
+		busquedaCotacaoController.refreshListaPesquisa(false);
+		closeWindow();
 	}
 
 	public MyComboboxEstandar getCmbMoneda() {
